When the saved ".lost" number beside the playlists file exists but cannot be read, the action still deletes the file, so the number is lost for good. Only a file whose content was actually read should be consumed. An unreadable file should stay for a later attempt.

In the branch that reads the side file, one try block does two things: it reads the whole ".lost" file as UTF-8 text, and it trims and parses that text with Long.parseLong. Any Throwable from either step becomes a failure result. After that block, lostFile.delete() runs whenever the file existed. A parse failure and a read failure are treated the same way. Deleting after a parse failure is intended: the content is garbage and reading it again will not help. Deleting after a read failure is a bug. The stored number may be intact on disk, and an I/O error or a file that cannot be opened right now throws it away for good.

The fix is to split the try block. One guarded step reads the text and a second guarded step parses it. If the read fails, the action returns null at once, before the delete, so the file survives for the next call. If the read succeeds, the code continues as it does today: parse, keep the Long or null, and delete. I keep the same failure pattern the file already uses, o_2.s(e) followed by an instanceof kotlin.Result.Failure check, rather than catching specific exception types. Returning early is simpler than threading a "was read" flag down to the delete call.

Some examples. Content " 42\n" gives 42 and the file is deleted, both before and after the change. Content "abc" gives null and the file is deleted, both before and after. A file that exists but whose readText throws gives null today and the file is deleted; after the change it gives null and the file stays. What callers receive does not change: null or a Long in every case. Only whether the file remains on disk changes. The trailing comment, "Null when the file was absent or unreadable", stays true.

The comment above the delete currently says the file is deleted whenever it existed. That is no longer accurate, so I have to reword it to say the file is deleted once its content has been read. A test should pin down three cases: a readable non-numeric file is deleted, a readable numeric file yields its value and is deleted, and a file whose read fails is left in place.

@@ -60,11 +60,22 @@
                     boolean exists = lostFile.exists();
                     Object result = null;
                     if (exists) {
+                        Object text;
+                        try {
+                            text = kotlin.io.FilesKt.readText(lostFile, kotlin.text.Charsets.UTF_8);
+                        } catch (Throwable e) {
+                            text = o_2.s(e);
+                        }
+                        if (text instanceof kotlin.Result.Failure) {
+                            // The file could not be read, so it is kept for a later attempt
+                            // instead of discarding a number that may still be stored in it.
+                            return null;
+                        }
                         Object parsed;
                         try {
                             // Surrounding whitespace is trimmed before parsing, so content " 42\n"
                             // gives 42. Empty or non-numeric text leaves the result null.
-                            parsed = Long.parseLong(kotlin.text.StringsKt.trim(kotlin.io.FilesKt.readText(lostFile, kotlin.text.Charsets.UTF_8)).toString());
+                            parsed = Long.parseLong(kotlin.text.StringsKt.trim((String) text).toString());
                         } catch (Throwable e) {
                             parsed = o_2.s(e);
                         }
@@ -72,8 +83,8 @@
                             result = parsed;
                         }
                         result = (Long) result;
-                        // The file is deleted whenever it existed, even when its content did not
-                        // parse, so a stored number can be read only once.
+                        // The file is deleted once its content was read, even when that content
+                        // did not parse, so a stored number can be read only once.
                         lostFile.delete();
                     }
                     // Null when the file was absent or unreadable, otherwise the parsed Long.
